The wizard's train always draws every page other than the current one as a link that jumps straight to that page. On wizards meant to be walked in order, this lets a user on the first page skip to the last one. That bypasses the Back/Next flow and reaches pages whose choices depend on earlier ones. Renderer users need a way to choose which train titles are clickable: all of them, as today, only the pages already behind the current one, or none. Any title that is not clickable should still show as plain text. The default must stay exactly as it is now.

Inside renderWizard, the train is a FlowLayoutBean filled by a loop over the wizard's children. Every title after the first gets a " > " separator in front of it. The title whose index equals getCurrentPageIndex becomes a StyledTextBean with the OraTrainCurrent class. Every other title becomes a LinkBean whose onclick comes from getEventScript and posts bi_goto with the page index as "value". Nothing in that loop looks at where a page lies relative to the current one. A page ahead of the user is just as clickable as a page behind.

That is the gap. The Back and Next buttons move the wizard one step at a time, and Back is only drawn past the first page and Next only before the last. The train quietly offers a way around that: from index 0 a user can post bi_goto with "3" and land on the fourth page without passing the second and third. Some wizards are fine with that. Others collect input on early pages that later pages build on, and for those the forward links invite users into pages they cannot yet fill in.

The choice belongs in the renderer. The renderer decides how the train looks, and I cannot add members to Wizard from here anyway. What the wizard does with a bi_goto it receives stays as it is. This is a matter of which titles the renderer offers as links.

I want three modes. The first, TRAIN_LINKS_ALL, keeps today's drawing. The second, TRAIN_LINKS_PREVIOUS, links only the titles before the current page. The third, TRAIN_LINKS_NONE, makes the train a plain indicator of position. I considered one boolean such as "forward links enabled", but that covers only two of the three cases. A second flag would bring a meaningless combination, because "no links at all" together with "backward links allowed" is contradictory. A single int mode with three public constants keeps the states exclusive and leaves room for another mode later without new setters.

The mode lives in a private field that defaults to TRAIN_LINKS_ALL, with a getter and a setter. The setter throws IllegalArgumentException for any value other than the three constants, so a typo cannot silently fall through to some behaviour. I also add a constructor taking the mode. Renderers in this kind of framework are often built once and shared, and setting the mode at construction is cleaner than mutating a shared instance later.

Adding a constructor removes Java's implicit default one, so I must write the no-arg constructor explicitly. PresentationBuilderRenderer extends WizardRenderer and relies on the implicit super() call. Any code that does new WizardRenderer() probably exists too. Both keep working and both get the old drawing.

The decision itself goes into a protected method, isTrainLink(index, currentIndex). It switches on the mode: PREVIOUS answers index < currentIndex, NONE answers false, and everything else, meaning ALL, answers true. Making it protected lets a subclass such as the presentation builder's renderer refine the rule, for example to link only pages it knows are complete, without copying the loop. The loop reads the current index once per iteration into currentIndex. It keeps the first branch for the current page unchanged and adds a middle branch: else if isTrainLink says yes, build the LinkBean exactly as now. The final else draws a StyledTextBean with the title and no style class. I deliberately give the non-link titles no class. I do not want to invent a style name that the look-and-feel may not define, and an unstyled title reads naturally as text that is not clickable.

Take a wizard with four pages and the current index at 1. Today the train holds a link for page 0 posting "0", the OraTrainCurrent text for page 1, and links for pages 2 and 3 posting "2" and "3", with three " > " separators between them. With the default mode the new lines produce exactly the same children in the same order. With TRAIN_LINKS_PREVIOUS, page 0 is still a link posting "0" and page 1 is still OraTrainCurrent text. Pages 2 and 3 become plain StyledTextBeans carrying just their titles, and the separators are untouched. With TRAIN_LINKS_NONE, pages 0, 2 and 3 are all plain text and no getEventScript call happens for the train at all.

A second example is the first page of that wizard under TRAIN_LINKS_PREVIOUS, with current index 0. No index is below 0, so every title except the current one is plain text. The train shows where the user stands, and Next, which the button row draws because 0 < 3, is the only way forward.

The helper also covers the edge cases. If the current index is ever negative, which is probably the case when there is no current page, the first branch never fires. Under PREVIOUS nothing qualifies as a link, and under ALL every title is a link as before. If the index is past the last page, PREVIOUS would link every title. That matches "every page is behind you" and is no worse than today. A wizard with a single page draws its one title as current text under every mode, so the mode makes no difference there.

Nothing else in renderWizard changes. The page status node, the content header, the dialog handling and the button row do not depend on the train. getEventScript keeps its signature and behaviour, which matters because SaveConfirmation and ExplorerDetail call it statically with a null node. The comments need mending in three places. The loop comment claims that only the current title is plain text and every other title is a link, which is no longer true in the non-default modes. The class javadoc says "the other pages as links". The file's opening comment should mention that the train links mode decides which titles are clickable.

A test should render a four-page wizard at index 1 under each mode. For each mode it should count the LinkBean children of the train and check which bi_goto values their onclick scripts carry: "0", "2" and "3" for ALL, only "0" for PREVIOUS, none for NONE. It should confirm the separators and the OraTrainCurrent text are identical across modes. It should also check that new WizardRenderer() reports TRAIN_LINKS_ALL, that the int constructor stores its mode, and that setTrainLinks with 3 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * in a single call at the end. Every train link and button gets its onclick from getEventScript,
  * which posts a named event to the wizard's event source, or to whatever an EventTarget registered
  * for that event names. The page shown is the current page's child dialog when it has one, and
- * then the Back/Next/Finish/Cancel row is left out. A null wizard draws nothing.
+ * then the Back/Next/Finish/Cancel row is left out. A null wizard draws nothing. Which train titles
+ * are links is set by the renderer's train links mode: every other page by default, only the pages
+ * before the current one, or none.
  */
 package oracle.dss.thin.laf.browser.wizard;
 
@@ -27,12 +29,66 @@
 import oracle.dss.thin.beans.wizard.WizardPage;
 
 /**
- * Draws a wizard: its title, the train of its pages' titles (the other pages as links), the page
- * status, the current page (or the dialog it shows in its place) with its title and description,
- * and the Back, Next, Finish and Cancel buttons.
+ * Draws a wizard: its title, the train of its pages' titles (the other pages as links, or only
+ * some or none of them, as the train links mode says), the page status, the current page (or the
+ * dialog it shows in its place) with its title and description, and the Back, Next, Finish and
+ * Cancel buttons.
  */
 public class WizardRenderer
 {
+  /**
+   * Train links mode in which the title of every page other than the current one is a link. This
+   * is the default.
+   */
+  public static final int TRAIN_LINKS_ALL = 0;
+
+  /**
+   * Train links mode in which only the titles of the pages before the current one are links, so
+   * the train can go back but cannot skip ahead of the Next button.
+   */
+  public static final int TRAIN_LINKS_PREVIOUS = 1;
+
+  /**
+   * Train links mode in which no title is a link; the train only shows where the user is.
+   */
+  public static final int TRAIN_LINKS_NONE = 2;
+
+  private int trainLinks = TRAIN_LINKS_ALL;
+
+  /**
+   * A renderer whose train links every page other than the current one.
+   */
+  public WizardRenderer()
+  {
+  }
+
+  /**
+   * A renderer whose train links the pages the given mode allows.
+   */
+  public WizardRenderer(int trainLinks)
+  {
+    setTrainLinks(trainLinks);
+  }
+
+  /**
+   * Sets which page titles in the train are links: TRAIN_LINKS_ALL, TRAIN_LINKS_PREVIOUS or
+   * TRAIN_LINKS_NONE. Any other value is rejected and the mode stays as it was.
+   */
+  public void setTrainLinks(int trainLinks)
+  {
+    if (trainLinks != TRAIN_LINKS_ALL && trainLinks != TRAIN_LINKS_PREVIOUS && trainLinks != TRAIN_LINKS_NONE)
+      throw new IllegalArgumentException("Unknown train links mode: " + trainLinks);
+    this.trainLinks = trainLinks;
+  }
+
+  /**
+   * The train links mode; TRAIN_LINKS_ALL unless set otherwise.
+   */
+  public int getTrainLinks()
+  {
+    return trainLinks;
+  }
+
   public void renderWizard(RenderingContext rc, UINode uiNode, Wizard wizard) throws IOException
   {
     if (wizard == null)
@@ -54,22 +110,29 @@
         step.setText(" > ");
         train.addIndexedChild(step);
       }
-      // Only the current page's title is plain text with the OraTrainCurrent class. Every other
-      // title is a link posting bi_goto with its page index as "value"; for example, the third
-      // page posts "2".
-      if (i == wizard.getCurrentPageIndex())
+      // The current page's title is plain text with the OraTrainCurrent class. Another title is a
+      // link posting bi_goto with its page index as "value" (for example, the third page posts
+      // "2") when isTrainLink allows it, and plain text with no style class otherwise.
+      int currentIndex = wizard.getCurrentPageIndex();
+      if (i == currentIndex)
       {
         StyledTextBean current = new StyledTextBean();
         current.setText(title);
         current.setStyleClass("OraTrainCurrent");
         train.addIndexedChild(current);
       }
-      else
+      else if (isTrainLink(i, currentIndex))
       {
         LinkBean link = new LinkBean();
         link.setText(title);
         link.setOnClick(getEventScript(rc, uiNode, wizard, "bi_goto", new String[][] {{"value", String.valueOf(i)}}));
         train.addIndexedChild(link);
+      }
+      else
+      {
+        StyledTextBean other = new StyledTextBean();
+        other.setText(title);
+        train.addIndexedChild(other);
       }
     }
     stack.addIndexedChild(train);
@@ -118,6 +181,24 @@
   }
 
   /**
+   * Whether the title of the page at the index, which is not the current page, is drawn as a link
+   * under the train links mode. Under TRAIN_LINKS_PREVIOUS only indexes below the current one
+   * qualify, so should the current index be negative no title is a link.
+   */
+  protected boolean isTrainLink(int index, int currentIndex)
+  {
+    switch (trainLinks)
+    {
+      case TRAIN_LINKS_PREVIOUS:
+        return index < currentIndex;
+      case TRAIN_LINKS_NONE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Labels the button with the wizard's resource string for the key and posts the event with no
    * extra parameters.
    */
